The video card in the fans album sizes its player from a portrait/landscape flag only: portrait is always 1.77 times the width and landscape is always 16:9. A 4:5, 4:3 or square clip therefore gets letterboxed or cropped. The post's data model already carries the clip's width and height, but the card reads them and throws them away. The player should follow the clip's real proportions when the post gives a usable size, within sensible limits, and fall back to today's fixed shapes otherwise. A recycled card must also never keep the previous clip's shape.

Right now `setModel` calls `dataModel.getWidth()` and `dataModel.getHeight()` as bare statements and drops the results. Only `mIsPortrait` reaches `onMeasure`, which picks one of two heights: `Math.round(easyWidth * 1.77f)` for portrait or `Math.round(easyWidth * 9f / 16f)` otherwise. At 360px wide the card is always 637 or 203 pixels tall, whatever the clip actually looks like. The information needed for a better answer is already fetched and then discarded, so using it is the obvious next step for this card.

There is a second, smaller gap in the same state. `mIsPortrait` is only assigned deep inside the card branch. When a recycled card gets a model with no message, an empty card list or a null first card, the flag keeps the previous post's value. The footer changes but the player's shape does not. Once I add width and height fields, the same problem would apply to them. So the whole size state has to be cleared at the start of every bind, not where the data happens to be read.

`setModel` has several early `return`s: null message, null first card, empty URL, and the plain-video path. That makes "clear the state, bind, then react to the new shape" awkward to express inline. I will split it. `setModel` keeps `super.setModel`, fills the footer, remembers the current ratio, clears `mIsPortrait`, `mVideoWidth` and `mVideoHeight`, and calls a private `bindVideo(model)`. Afterwards it compares the ratio and calls `requestLayout()` if the shape changed. `bindVideo` takes the old body unchanged from `ChatMessage message = model.message;` onward, including all of its returns. Because of that, `mDidStartClick`, `mModel`, the cover handling and the `MediaManager` path behave exactly as before. The existing closing brace of `setModel` simply becomes the closing brace of `bindVideo`. `onModelChanged` still calls `setModel`, and the public signature is untouched.

The only caller-visible difference from that split is the reset. A model without a usable video card now measures as landscape with unknown size, 9:16 of the width, instead of inheriting whatever the last bound post had. I consider that a fix. The player itself is still left alone on those early paths, as the new doc comment on `bindVideo` states. Resetting the player there would be a separate decision about playback, not about sizing.

I do not know for certain how the model types its dimensions. The file only ever calls the getters for their side effects. They are probably ints, but they could just as well be floats or strings carried over from JSON. Rather than bet on a primitive type, I pass each result to `readDimension(Object)`. Any non-void return value boxes into an `Object`, so this compiles whatever the getters return. A `Number` gives its `intValue()`, a `String` is trimmed and parsed with `Float.parseFloat` and truncated, and anything else, or unparsable text, gives 0. The getters are still called once each and in the same order before `getType()`, so any side effect they might have is preserved.

A size is only trusted when both values are positive. Zero, negative or missing values leave `mVideoWidth` and `mVideoHeight` at 0, and measuring falls back to the orientation flag exactly as today.

There is one case where the model can contradict itself. `mIsPortrait` says portrait but the reported size is wider than tall, or the other way round. The likely cause is a rotated clip whose size describes the encoded frame rather than the displayed one. The flag is the model's explicit statement about orientation, and it is what the card has always trusted, so I keep trusting it and swap the pair in that case. A square size is never swapped, since neither condition is met when width equals height.

The ratio logic lives in `getHeightRatio()`. With a known size it returns height over width, clamped between `MIN_HEIGHT_RATIO` and `MAX_HEIGHT_RATIO`. Otherwise it returns `PORTRAIT_HEIGHT_RATIO` or `LANDSCAPE_HEIGHT_RATIO`. The two defaults are the old literals, 1.77f and 9f / 16f, so unknown-size cards measure exactly as before. The landscape value is algebraically the same as the old `easyWidth * 9f / 16f`. Both 9/16 and division by 16 are exact in float for realistic widths, so the rounding cannot drift.

For the upper clamp I reuse the portrait default. A known size should never make a card taller than a portrait card already is today, otherwise a very tall clip could swallow the whole list. For the lower clamp I choose 2:1, so an ultrawide clip still gets a usable player instead of a sliver.

I considered computing the ratio once in `setModel` and storing a float. Deriving it from the stored width, height and flag is simpler. `setModel` needs the ratio both before and after binding, and `onMeasure` needs it on every pass. A single function keeps those three uses from disagreeing.

`onMeasure` collapses to one `LayoutUtil.setSize` call with `Math.round(easyWidth * getHeightRatio())`, and its comment is rewritten with the new examples. The footer measurement and the summed `setMeasuredDimension` are untouched. I also update the field comment for `mIsPortrait`, which is now reset in `setModel` and also orients known sizes, and the file's header sentence that says the height follows the orientation. Both would otherwise be false.

Some worked values at 360px wide. With no size known, portrait still gives round(637.2) = 637 and landscape round(202.5) = 203, as before. A portrait 1080x1350 clip used to get 637; now 1350/1080 = 1.25 gives 450. A landscape 1440x1080 clip used to get 203; now 0.75 gives 270. A square 1080x1080 clip flagged landscape goes from 203 to 360. A 720x1280 clip has a ratio of about 1.778, which clamps to 1.77 and gives 637, unchanged. A portrait-flagged clip reporting 1920x1080 is swapped to 1080x1920, clamped, and also lands on 637 rather than being squashed to 203. A 2560x1080 clip has a ratio of about 0.42, is clamped to 0.5, and gets 180.

The `requestLayout()` call matters for recycling. A holder rebound with a clip of a different shape may otherwise keep its previous measurement until something else invalidates it. The comparison is between the ratio before the reset and the ratio after binding. An unchanged shape, such as two unknown-size landscape posts in a row, therefore does not trigger an extra layout pass. Exact float comparison is fine here because both sides come from the same computation.

Tests should pin down the fallback heights, 637 and 203 at 360 wide, so unknown sizes stay as they are. They should also cover a known 4:5 and a known 4:3 size, both clamps, the swap when the flag contradicts the size, and zero or non-numeric dimensions falling back to the flag. Finally, a card rebound from a portrait post to a post with no message should measure as landscape. The existing directory test only waits for the card to appear, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended video post as a list item: a member footer above a video player whose height
- * follows the clip's orientation. setModel reads the first card of the post's chat message and
+ * follows the clip's own width and height when the post gives them, and its orientation otherwise.
+ * setModel reads the first card of the post's chat message and
  * gives its URL and cover to the player. Plain videos are configured with their URL directly;
  * other sources let the media manager attach a player. Playback is driven from outside through
  * play and stop, stops on detach, and the player is released in release.
@@ -40,10 +41,26 @@
      */
     public boolean mDidStartClick;
     /**
-     * Taken from the data model in setModel and read in onMeasure to choose the player's aspect
-     * ratio.
+     * Taken from the data model in setModel, false when the model has no video card. Picks the
+     * player's aspect ratio when the clip's size is unknown and decides which way a known size is
+     * oriented.
      */
     private boolean mIsPortrait;
+    /**
+     * The clip's width and height as read in setModel, oriented to match mIsPortrait; both are 0
+     * when the model gives no positive pair.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /** Player height as a multiple of width for a portrait clip of unknown size. */
+    private static final float PORTRAIT_HEIGHT_RATIO = 1.77f;
+    /** Player height as a multiple of width for a landscape clip of unknown size. */
+    private static final float LANDSCAPE_HEIGHT_RATIO = 9f / 16f;
+    /** Known sizes are never taller than the portrait default, so a tall clip cannot fill the list. */
+    private static final float MAX_HEIGHT_RATIO = PORTRAIT_HEIGHT_RATIO;
+    /** Known sizes are never flatter than 2:1, so a wide clip keeps a usable player. */
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
 
     public WaVideoFlowCard(Context context) {
         super(context);
@@ -87,10 +104,30 @@
     public void setModel(RecommendCard model){
         super.setModel(model);
 
-        // The footer is filled before any early return, so it shows the model even when there is
+        // The footer is filled before the video is bound, so it shows the model even when there is
         // no playable video.
         mFooter.setData(model);
 
+        // The size state is cleared first so a recycled card never keeps the previous clip's shape.
+        float previousRatio = getHeightRatio();
+        mIsPortrait = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+
+        bindVideo(model);
+
+        // A recycled card whose new clip has another shape must be measured again.
+        if (getHeightRatio() != previousRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hands the first card's video to the player and records its orientation and size. Returns
+     * early, leaving the player as it is, when the message, its cards or the first card are
+     * missing.
+     */
+    private void bindVideo(RecommendCard model) {
         ChatMessage message = model.message;
         // Stops quietly at a missing message, an empty card list or a null first card. The first
         // card must be a CardData holding a FireworksWebViewModel, or the casts throw
@@ -106,10 +143,24 @@
             mDidStartClick = false;
             mModel = model;
 
-            dataModel.getWidth();
-            dataModel.getHeight();
+            // Only a positive pair is used for the aspect ratio; anything else keeps the
+            // orientation default.
+            int width = readDimension(dataModel.getWidth());
+            int height = readDimension(dataModel.getHeight());
             String type = dataModel.getType();
             mIsPortrait = dataModel.mIsPortrait;
+            if (width > 0 && height > 0) {
+                // A rotated clip may report its encoded frame; the orientation flag wins and the
+                // pair is swapped when it disagrees. A square size is never swapped.
+                boolean disagrees = mIsPortrait ? width > height : height > width;
+                if (disagrees) {
+                    mVideoWidth = height;
+                    mVideoHeight = width;
+                } else {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                }
+            }
 
             String url = dataModel.getUrl();
             // An empty URL resets the player so the previous video does not stay shown.
@@ -156,20 +207,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height derives from width: at 360px wide, portrait gives round(637.2) = 637 and
-        // landscape round(202.5) = 203.
+        // Height derives from width and the clip's shape: at 360px wide, a 1080x1350 clip gives
+        // round(450.0) = 450, and a clip of unknown size gives round(637.2) = 637 in portrait and
+        // round(202.5) = 203 in landscape.
         int easyWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (mIsPortrait){
-            LayoutUtil.setSize(mMediaView, easyWidth, Math.round(easyWidth * 1.77f));
-        } else {
-            LayoutUtil.setSize(mMediaView, easyWidth, Math.round(easyWidth * 9f / 16f));
-        }
+        LayoutUtil.setSize(mMediaView, easyWidth, Math.round(easyWidth * getHeightRatio()));
 
         mFooter.measure(widthMeasureSpec, 0);
 
         // Card height is player plus footer; the footer is measured with the parent's width spec
         // and a 0 (UNSPECIFIED) height.
         setMeasuredDimension(easyWidth, mMediaView.getMeasuredHeight() + mFooter.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the player's height as a multiple of its width: the clip's own height over width,
+     * kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, or the orientation default when the
+     * size is unknown.
+     */
+    private float getHeightRatio() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            float ratio = (float) mVideoHeight / mVideoWidth;
+            return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        }
+        return mIsPortrait ? PORTRAIT_HEIGHT_RATIO : LANDSCAPE_HEIGHT_RATIO;
     }
 
     @Override
@@ -224,4 +285,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads a clip dimension from the data model. A number is truncated to an int and a numeric
+     * string is parsed; anything else, or text that is not a number, yields 0.
+     */
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
